MaterialGroup's batch add calls accept the same part more than once. If a caller passes one parentless material twice in a single addChild or addMaterial call, with or without an index, the call returns true and the group holds that part in two slots. A part is meant to be attached once, to one parent, so the second slot breaks that ownership. Such a batch should be refused as a whole: the call returns false and the group stays unchanged, just as when one of the parts already has a parent. Batches of distinct parts must behave as they do today.

All four batch overloads, addChild and addMaterial each with and without an index, begin with the same loop. It walks the given array, returns false as soon as a material has a non-null getParent(), and otherwise lets the whole array through. The rule behind it is clear: a part belongs to at most one parent, and a batch either goes in entirely or not at all.

The hole is that the loop only looks at the state of each part before the call. Nothing in it changes a parent, so a part that occurs twice in the array looks free both times. After the loop the array goes into the list in one step, for example through this.materials.addAll(Arrays.asList(materials)), and both occurrences land there. Had the same part been handed over in two separate calls, the second would probably be refused, because by then the part has a parent. So the batch form lets in something that the ownership rule is meant to keep out.

Take an empty group and a parentless part A, and call addChild(A, A). Under the present lines the first pass sees a null parent, the second pass sees the same null parent, and children.addAll receives a list of two entries that are both A. With the new check, the second position finds A already at position 0, the method returns false before addAll, and the children list stays empty.

A mixed batch shows the all-or-nothing side. With addMaterial(0, A, B, A), where neither part has a parent, the present loop passes all three positions and the code goes on to insert them. Under the new check, position 0 passes, position 1 passes because B is not A, and position 2 matches position 0, so the call returns false and neither A nor B goes in. For addMaterial(0, A, B) every comparison fails to match, the check returns true, and the rest of the method runs as it does now.

The damage from a double entry probably shows up later and away from the call. A part has one parent reference but occupies two slots, so taking one occurrence out probably clears the parent while the other is still listed; the part then looks free to join another group. Anything that walks the list and acts on each entry, such as a time shift, would probably act on that part twice. I would rather stop this at the entrance than make every walk and every removal cope with repeats.

There are two other ways to handle it. One is to drop the repeats silently and attach each part once, but then the method returns true for a list that does not match what the caller passed, and with an index the later positions are not the ones the caller expects. The other is to attach parts one by one and stop at the first refusal, but that leaves half a batch in the group and goes against the comment in addChild that none are added if one fails. Returning false for the whole batch fits the contract that is already there.

The check has to be the same in all four overloads, so I put it in one private method, canAttachAll, and let each overload ask it in place of its own loop. It keeps the parent test and, for each part, compares it with the parts before it. I compare by reference, because the question is whether the very same object would be attached twice; two distinct materials that happen to be equal are still two parts and must be allowed. The nested comparison is quadratic, but a batch written out as arguments is short, and this needs no extra collection or import.

Some edges stay where they are. An empty array passes the check, as it passes the present loop. A null element that is reached still fails on getParent() before anything is added. In the indexed addChild the parent check still comes before the index check, and a repeated part simply joins the first of these two reasons to return false. The comments over the two addChild loops speak only of parents, so they need to mention repeats as well.

Callers that add one part at a time are not touched. SlideActivity passes a single videoTrackMaterial to addChild and TransitionsView passes a single transMaterial to addMaterial, so neither goes through these loops. LaceMaterial and CanvasFrameMaterial extend this group and pick up the stricter check without any change of their own, since the signatures stay as they are. Whether any caller hands over a batch with a repeat today still has to be checked; if one does, it now gets false and has to send distinct parts.

A test should cover each of the four overloads with a repeated part and assert three things: the result is false, the size is what it was before, and the part still has no parent, so that a following add of that part alone succeeds. The repeat should be tried both next to its twin and with another part in between. Alongside that, a batch of distinct parentless parts should still return true and keep its order, and a batch with one part that already has a parent should still be refused.

@@ -163,6 +163,32 @@
 
 
   /**
+   * Tells whether all parts of one add call can be attached together. A part may have only one
+   * parent and one slot, so a batch that names the same object twice is refused like a batch with
+   * a part that already has a parent.
+   *
+   * @param parts the parts of one add call
+   * @return true when no part has a parent and no part occurs more than once
+   */
+  private static boolean canAttachAll(BaseMaterial[] parts) {
+    for (int i = 0; i < parts.length; i++) {
+      BaseMaterial part = parts[i];
+      if (part.getParent() != null) {
+        return false;
+      }
+
+      // Compared by reference: distinct parts that are merely equal may still be added together.
+      for (int j = 0; j < i; j++) {
+        if (parts[j] == part) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * 添加子素材
    *
    * @param child 子素材
@@ -191,11 +217,10 @@
    */
   @Override
   public boolean addChild(BaseMaterial... materials) {
-    // All parts are checked before any is added, so if one of them has a parent, none are added.
-    for (BaseMaterial material : materials) {
-      if (material.getParent() != null) {
-        return false;
-      }
+    // All parts are checked before any is added, so if one of them has a parent or is given
+    // twice, none are added.
+    if (!canAttachAll(materials)) {
+      return false;
     }
 
     List<BaseMaterial> materialParts = Arrays.asList(materials);
@@ -232,11 +257,10 @@
   @Override
   public boolean addChild(int index, BaseMaterial... materials) {
 
-    // The parent check runs before the index check, and either failure leaves the list unchanged.
-    for (BaseMaterial material : materials) {
-      if (material.getParent() != null) {
-        return false;
-      }
+    // The check for parents and repeated parts runs before the index check, and either failure
+    // leaves the list unchanged.
+    if (!canAttachAll(materials)) {
+      return false;
     }
 
     List<BaseMaterial> materialParts = Arrays.asList(materials);
@@ -341,10 +365,8 @@
 
   @Override
   public boolean addMaterial(BaseMaterial... materials) {
-    for (BaseMaterial material : materials) {
-      if (material.getParent() != null) {
-        return false;
-      }
+    if (!canAttachAll(materials)) {
+      return false;
     }
 
     this.materials.addAll(Arrays.asList(materials));
@@ -378,10 +400,8 @@
   @Override
   public boolean addMaterial(int index, BaseMaterial... materials) {
 
-    for (BaseMaterial material : materials) {
-      if (material.getParent() != null) {
-        return false;
-      }
+    if (!canAttachAll(materials)) {
+      return false;
     }
 
     List<BaseMaterial> materialParts = Arrays.asList(materials);
